The splash start tests can pass when the start goes wrong. They accept whichever screen the splash opened last, so a wrong screen or a doubled start can slip through. A partly granted permission answer is reported to the splash, but the grant never takes effect on the simulated device. The failed advert lookup case checks neither that the lookup was made nor that the overlay stays hidden, and nothing rules out a third permission request. Make these tests fail on such starts, and cover permissions granted only at the second ask, without weakening any existing check.

The start tests rest on two helpers: homeIntentOf, which says which screen the splash opened, and answer, which plays the system's part when the permission dialog closes. Both are looser than the tests that use them assume, so a broken start can look like a good one. I want the helpers corrected first, and then the cases whose names promise more than they check.

homeIntentOf drains every intent the splash has started and writes each one that has a component into the same array slot. The slot therefore holds the last explicit intent of the drain that ends the wait, and whatever came before it is silently overwritten. The method never looks at which class the intent names, although its own name says home.

Take a splash that opens home twice, perhaps because both a success and a failure path run. If both starts are queued when the loop drains, the present code stores the first, replaces it with the second, and returns a perfectly ordinary home intent. If the splash opens some other activity, that intent comes back just as readily. In the twice-denied case the only check on it is assertNotNull, which any screen satisfies.

Collecting the explicit intents in a list solves this. Two home starts give a list of size 2, and the assertion for exactly 1 fails with the list in its message. One start of another activity gives size 1 but fails the class name comparison. One home start gives size 1 with the right class and is returned just as today, so the tests need no new way of calling the helper.

There is a timing question. The wait ends as soon as one explicit intent is there, so a second start posted right behind it could still be sitting on the main looper. I run the looper's due tasks once with idle and collect again before counting. That does not catch a start delayed further into the future. I could advance the clock to look for one, but any duration I picked would be a guess about the splash, so I leave that out.

Checking the class inside homeIntentOf is better than repeating the check in every test. Every start then gets it, including the saved user test, which discards the returned intent. That test's comment says the call is there only to wait, which stops being the whole truth, so the comment has to say that the helper also checks the screen.

The second helper has a quieter fault. The answer overload that takes a single result grants the permissions in the shadow application when that result is PERMISSION_GRANTED, and then calls the overload that takes an array. A test with mixed results calls the array overload directly and skips the granting entirely. The splash is told that one permission was granted while the simulated device still holds it as denied.

The denied test shows the values. Its results are granted, denied, denied, that is 0, -1, -1. Today the splash receives exactly that, yet a permission check on DANGEROUS[0] afterwards would still give -1. If the granting moves into the array overload and works per entry, DANGEROUS[0] checks as 0 while DANGEROUS[1] stays at -1. A uniform grant still grants every requested name, because each entry is 0, and a uniform denial still grants nothing.

The grants have to land before onRequestPermissionsResult is called, since a device has already recorded the answer by the time the activity hears of it. Placing the loop at the top of the array overload gives that order. The denied test already expects the second request to contain only entries 1 and 2, and a correct grant of entry 0 agrees with that expectation whether the splash goes by the result codes or by the permission state.

This also makes a useful case possible: permissions refused at first and granted when asked again. After the first mixed answer and a full grant of the second request, all three should stand, and a later splash should request nothing. With the present helper the first grant would be lost, so a splash that consults the permission state would probably ask for entry 0 again, and the test would blame the app for a fault of the helper.

The twice-denied case needs sharper ends. Its name says the permissions are asked once more, but nothing shows they are not asked a third time. Comparing the last recorded request with the second one by identity pins that down, because a further request would be recorded as a new object. I also check that the advert lookup went out with page location 4, that the logo extra is empty, and that the splash is finishing. The not-null check stays.

The advert test without a usable advert covers two starts, and its second half is thin. For the failed lookup it compares only the logo extra with the empty string and never builds home, although the test name promises home without an overlay. It also proves nothing about the lookup itself: a second start that never contacted the server would give the same empty logo. The requests recorded so far do not help there, because the first start has already made one.

So I share one check between the empty and the failed lookup: the logo is empty, home built from the intent hides the overlay, and home starts nothing. I also add a case where the failing lookup belongs to the first start of the test. The record of paths is empty before the permissions are answered, so a non-empty record once home is opened means the start really went to the server. I look at the paths and not at the request body here, since I expect the mock to note a path even when it answers 404, and that is worth confirming when the case runs. For the denied case I do not use the shared check: home may ask for the missing permissions itself, and that would trip the demand that nothing is started.

Everything here is test code, and the splash and home screens behave as before. The stricter helper could in principle expose a doubled start that exists today; I would treat that as a finding about the splash and not as a reason to relax the count. The remaining needs are small: the assertFalse and assertSame imports, and List with ArrayList for the collected intents.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start: the splash asks for the runtime permissions, fetches the advert and opens the home
@@ -91,24 +95,47 @@
     }
 
     /**
-     * The screen the splash opens; the permission dialog's own intents are passed over.
+     * Adds every explicit intent started since the last call to opened; the permission dialog's
+     * own intents have no component and are passed over.
+     */
+    private static void collectOpened(Activity activity, List<Intent> opened) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                opened.add(next);
+            }
+        }
+    }
+
+    /**
+     * The screen the splash opens. It has to be home, opened exactly once; anything else fails
+     * the test.
      */
     private Intent homeIntentOf(final Activity splash) {
-        // A one-element array, because the lambda can only capture effectively final locals.
-        final Intent[] home = new Intent[1];
+        final List<Intent> opened = new ArrayList<>();
         ClubServerMock.waitUntil(() -> {
-            Intent next;
-            // Drains every intent the splash started; one without a component is skipped, so
-            // home[0] ends as the last explicit intent.
-            while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
-                    home[0] = next;
-                }
-            }
+            collectOpened(splash, opened);
             // False keeps waitUntil polling until the splash has opened the next screen.
-            return home[0] != null;
+            return !opened.isEmpty();
         });
-        return home[0];
+        // A second start may be posted right behind the first, so what is due runs before the
+        // count.
+        shadowOf(Looper.getMainLooper()).idle();
+        collectOpened(splash, opened);
+        assertEquals("screens opened by the splash: " + opened, 1, opened.size());
+        assertEquals(HomeFragmentActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        return opened.get(0);
+    }
+
+    /**
+     * The intent carries no advert, and the home screen built from it keeps the overlay hidden.
+     */
+    private static void assertHomeWithoutOverlay(Intent home) {
+        assertEquals("", home.getStringExtra("logo"));
+        Activity activity = Robolectric.buildActivity(HomeFragmentActivity.class, home).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.advertRLayout).getVisibility());
+        // With the overlay hidden, nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -126,15 +153,19 @@
         // names.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow application makes the grant persist for the rest of the test,
-            // which is why a later splash asks nothing.
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(splash, request, results);
+    }
+
+    private static void answer(Activity splash, ShadowActivity.PermissionsRequest request, int[] results) {
+        // The system has recorded each grant by the time it reports the answer, also when only
+        // some of the permissions are granted.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting in the shadow application makes the grant persist for the rest of the
+                // test, which is why a later splash asks nothing.
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
-        answer(splash, request, results);
-    }
-
-    private static void answer(Activity splash, ShadowActivity.PermissionsRequest request, int[] results) {
         // The system closes the open request before it hands over the answer.
         ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false);
         // The callback is called directly with the given codes, as the system would after the
@@ -206,18 +237,29 @@
         answer(splash, shadowOf(splash).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
         Intent home = homeIntentOf(splash);
         // An empty advert list still opens home, with an empty logo extra.
-        assertEquals("", home.getStringExtra("logo"));
-        Activity activity = Robolectric.buildActivity(HomeFragmentActivity.class, home).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.advertRLayout).getVisibility());
-        // With the overlay hidden, nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHomeWithoutOverlay(home);
 
         // A later start asks no more; the lookup fails (404) and home still opens.
         mock.reply(URLUtils.PAGE_LOCATION_DATA, null);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The grant from the first answer still stands, so this splash does not ask again.
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertEquals("", homeIntentOf(splash).getStringExtra("logo"));
+        assertHomeWithoutOverlay(homeIntentOf(splash));
+    }
+
+    @Test
+    public void aLookupThatFailsAtTheFirstStartIsStillMadeBeforeHomeOpens() {
+        mock.reply(URLUtils.PAGE_LOCATION_DATA, null);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No earlier start has filled the record, so a path found later comes from this one.
+        assertTrue(mock.paths.isEmpty());
+        answer(splash, shadowOf(splash).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+
+        Intent home = homeIntentOf(splash);
+        // Checked before home is built, because home may send requests of its own.
+        assertFalse(mock.paths.isEmpty());
+        assertTrue(splash.isFinishing());
+        assertHomeWithoutOverlay(home);
     }
 
     @Test
@@ -229,6 +271,10 @@
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED};
         answer(splash, first, results);
+        // The device holds the same mixed state that the splash was told about.
+        assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(DANGEROUS[0]));
+        assertEquals(PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(DANGEROUS[1]));
+        assertEquals(PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(DANGEROUS[2]));
 
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{DANGEROUS[1], DANGEROUS[2]}, again.requestedPermissions);
@@ -239,6 +285,33 @@
 
         answer(splash, again, PackageManager.PERMISSION_DENIED);
         // Even a second denial lets the start go on to home.
+        Intent home = homeIntentOf(splash);
+        assertNotNull(home);
+        // The second request is still the last one, so there was no third.
+        assertSame(again, shadowOf(splash).getLastRequestedPermission());
+        // The lookup that was held back has been made after all.
+        assertEquals("{\"pageLocation\":\"4\"}", mock.data.get(URLUtils.PAGE_LOCATION_DATA));
+        assertEquals("", home.getStringExtra("logo"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedAtTheSecondAskAreNotAskedForByALaterStart() {
+        mock.reply(URLUtils.PAGE_LOCATION_DATA, "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"list\":[]}}");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED};
+        answer(splash, shadowOf(splash).getLastRequestedPermission(), results);
+
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{DANGEROUS[1], DANGEROUS[2]}, again.requestedPermissions);
+        answer(splash, again, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(homeIntentOf(splash));
+        assertSame(again, shadowOf(splash).getLastRequestedPermission());
+
+        // All three grants stand now, the one from the first answer included.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNotNull(homeIntentOf(splash));
     }
 
@@ -251,7 +324,8 @@
         new SharePref(RuntimeEnvironment.getApplication()).save(Constant.USER_INFO, user);
         new SharePref(RuntimeEnvironment.getApplication()).setBooleanValue("firstCheck", false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Called only to wait until the splash has finished its start; the intent is not used.
+        // Waits until the splash has finished its start and checks that it opened home; the
+        // returned intent is not used.
         homeIntentOf(splash);
         // A count of exactly one relies on setUp emptying the cache.
         assertEquals(1, UserCache.UserDataCache.size());
